The parser always decodes its packets as though all 1023 bytes of the buffer belonged to the current packet, even though the frame decoder records how many bytes actually arrived. A short status, fix or satellite packet is therefore decoded partly from whatever an earlier packet left in the buffer, and the listener receives labels, positions or satellites that were never sent. I want an opt-in setting that makes the parser trust only the received bytes. A packet too short for its fields should be dropped silently. Satellite lists should be cut at the received length. With the setting off, behaviour stays exactly as today.

Each decoder reads big-endian fields at fixed positions. parseStatus reads byte 19. parseFix reads from byte 1 up to the two-byte vdop at 42, so it touches bytes 1 through 43. parseSatellites reads the count at byte 7 and then six-byte records every 15 bytes from byte 8. None of them asks how long the packet actually is. The only bound anywhere is in parseSatellites, which caps the count against buffer.length, so it only keeps the reads inside the array.

The received length does exist, though. The frame decoder sets offset to the chunk length before it calls parseRecord, and its checksum loop runs i from 0 to offset. So offset is the number of real bytes in the current packet. Everything past it is left over from an earlier, longer packet, or is still zero. Because the decoders ignore offset, a truncated packet is filled in from those stale bytes.

Two examples show the effect. Say a status packet arrives with only 12 bytes, and byte 19 still holds 0x84 from an earlier fix packet. parseStatus reads 0x84, sees bit 0x80, masks the low three bits down to 4, and reports "DGPS 3D" to the listener. That value is not in the packet at all. Now say a satellite packet has 38 real bytes and claims 10 satellites in byte 7. Today maxCount comes out as 68, so all 10 records are read. Records three to ten come from bytes 38 and beyond, which are stale.

I want the parser to be able to use the length it already has. I make this an option rather than the new default, because some caller may rely on the current full-buffer reads, and every caller today should get exactly what it gets now. So I add a private checkLength flag with setCheckLength and isCheckLength, and it starts as false. With the flag off, nothing changes.

The core is one private helper, packetLength. With the flag off it returns buffer.length, so every computation built on it gives the same numbers as before. With the flag on it returns offset, clamped to the range 0 through buffer.length. The clamp is needed because offset is a public field, and a negative or oversized value must not lead to reads outside the array. A second helper, hasBytes, answers whether packetLength reaches a given count. The decoders use that for their early exits.

I could have compared offset directly inside each decoder, but that would spread the flag check and the clamping over four places. parseSatellites also has a local variable named offset, which shadows the field. That makes a direct comparison there easy to get wrong, and a helper avoids the problem. Another idea is to zero the buffer past offset before decoding. That would hide stale data, but zeros would still be decoded as a real fix at latitude 0, or as satellite id 0. So dropping the packet is the honest result.

Each decoder needs a minimum length, and I name these as constants so the numbers sit next to the field positions they come from. SATELLITE_HEADER_LENGTH is 8, because the count byte is at index 7 and the records start at 8. FIX_LENGTH is 44, because the last read is readUnsignedShort(42), which touches bytes 42 and 43. STATUS_LENGTH is 20, because of byte 19. parseSatellites also uses the header constant for its record start, which keeps that 8 in one place.

parseStatus and parseFix get an early return of null when hasBytes fails. That matches what they return today, but the listener is not called. In parseFix the exit comes before fix is assigned, so a dropped fix packet leaves the previous Record in fix and does not replace it with a half-stale one. That seems right, because fix should hold the last real position.

parseSatellites works a little differently. If the packet ends before the count byte, it returns null without a listener call. Otherwise it caps the count with the existing formula, now based on packetLength instead of buffer.length. A packet that is long enough for some records still gives those records to onSatellites. That mirrors how the current cap already handles an overlong count. I also update the comment above the cap: 68 records still applies to the full 1023-byte buffer, and the cap gets smaller when the flag limits it to the received bytes.

parseRecord also needs a guard. firstByte reads buffer[0] whatever the length is. With the flag on and offset at 0, a stale first byte could send an empty packet into a decoder. So parseRecord returns null when parser.packetLength() is below 1. I check parser and not this because firstByte is called on parser. In the frame decoder both are the same object anyway. With the flag off, packetLength is 1023 and the guard never fires.

Here are the same examples with the flag on. The 12-byte status packet fails hasBytes(20), so onFixStatus is not called and parseRecord returns null. For the 38-byte satellite packet, length is 38 and offset is 8, so maxCount is (38 - 8 - 6) / 15 + 1, which is 24 / 15 + 1, which is 2. The two records start at 8 and 23. The second one ends at byte 28, inside the packet. A third would start at 38 and is cut off. The listener gets two satellites instead of ten.

With the flag off, nothing changes. packetLength is 1023, so maxCount is (1023 - 14) / 15 + 1, which is 68, as it is today. hasBytes(8), hasBytes(20) and hasBytes(44) all pass, so every decoder behaves exactly as it does now. The frame decoder never sets the flag, so its calls to parseRecord, and its checksum over readUnsignedByte up to offset, keep working as before. The file header comment needs one more sentence about the option. The old statement that each decoder returns null still holds, and the early exits return null too.

There are some edge cases. An offset above 1023 is clamped, so the flag never allows reads beyond the array. A negative offset becomes 0 and drops the packet. A satellite packet of exactly 8 bytes gives maxCount 0, because 8 is less than 14, so the listener gets an empty array. That is consistent with a count-only packet. A 14-byte packet gives exactly one record, at bytes 8 through 13.

The tests should cover the examples above. With the flag on, a 12-byte status packet with stale 0x84 at byte 19 must not reach onFixStatus. A 43-byte fix packet must not call onRecord and must leave fix unchanged, while a 44-byte one must go through. The 38-byte satellite packet claiming 10 satellites must deliver two. An offset of 0 must return null without any call. With the flag off, the same inputs must give today's results, including the ten satellites and "DGPS 3D".

@@ -2,7 +2,8 @@
  * Decodes binary GPS packets from a 1023-byte buffer. parseRecord picks a decoder by the first
  * byte. Each decoder reads big-endian fields at fixed offsets through the read helpers and hands
  * its result to the listener: a fix status label, a satellite array, or a Record that is also kept
- * in fix. Each decoder then returns null.
+ * in fix. Each decoder then returns null. With checkLength on, only the first offset bytes count
+ * as the packet, and a packet too short for its decoder is dropped without reaching the listener.
  */
 package unnamed;
 
@@ -15,6 +16,20 @@
 	private final ScriptHandler listener;
 	Record fix;
 
+	// Bytes each decoder reads: the satellite header up to the count at 7, the fix up to the
+	// two-byte vdop at 42, the status up to its byte at 19.
+	private static final int SATELLITE_HEADER_LENGTH = 8;
+	private static final int FIX_LENGTH = 44;
+	private static final int STATUS_LENGTH = 20;
+
+	/**
+	 * When true, the decoders only trust the first offset bytes of buffer, the length of the packet
+	 * that was actually received. A packet too short for its fields is dropped without calling the
+	 * listener, and the satellite count is capped by the received length. Off by default, so every
+	 * decoder reads its fixed offsets from the whole buffer.
+	 */
+	private boolean checkLength = false;
+
 	// Konstruktor
     public PacketParser(ScriptHandler l) {
 		listener = l;
@@ -29,6 +44,32 @@
 
     public int firstByte() {
 		return buffer[0];
+	}
+
+    public boolean isCheckLength() {
+		return checkLength;
+	}
+
+    public void setCheckLength(boolean check) {
+		checkLength = check;
+	}
+
+    /**
+     * Number of bytes the decoders may read: the whole buffer while checkLength is off, otherwise
+     * offset clamped to 0 .. buffer.length.
+     */
+    private int packetLength() {
+		if (!checkLength) {
+			return buffer.length;
+		}
+		if (offset < 0) {
+			return 0;
+		}
+		return Math.min(offset, buffer.length);
+	}
+
+    private boolean hasBytes(int needed) {
+		return packetLength() >= needed;
 	}
 
     /**
@@ -70,6 +111,10 @@
 	}
 
     public String parseRecord(PacketParser parser) {
+		// With checkLength on, an empty packet returns null without calling the listener.
+		if (parser.packetLength() < 1) {
+			return null;
+		}
 		int first = parser.firstByte();
 		String parsed = null;
 		// Any first byte other than 2, 4 or 41 returns null without calling the listener.
@@ -89,11 +134,17 @@
 
 	// Satelliten
     private String parseSatellites() {
+		// With checkLength on, a packet that ends before the count byte is dropped.
+		if (!hasBytes(SATELLITE_HEADER_LENGTH)) {
+			return null;
+		}
 		int count = readUnsignedByte(7);
-		int offset = 8;
+		int offset = SATELLITE_HEADER_LENGTH;
+		int length = packetLength();
 		// Records lie 15 bytes apart and each read needs 6 bytes, so the cap keeps every read
-		// inside the buffer: 68 records for 1023 bytes.
-		int maxCount = buffer.length < offset + 6 ? 0 : (buffer.length - offset - 6) / 15 + 1;
+		// inside the packet: 68 records for the whole 1023-byte buffer, fewer when checkLength
+		// limits the reads to the received bytes.
+		int maxCount = length < offset + 6 ? 0 : (length - offset - 6) / 15 + 1;
 		if (count > maxCount) {
 			count = maxCount;
 		}
@@ -124,6 +175,10 @@
     
     // Antwort Position/Zeit
     private String parseFix() {
+		// With checkLength on, a short fix packet is dropped and fix keeps the last full Record.
+		if (!hasBytes(FIX_LENGTH)) {
+			return null;
+		}
 		short time = readShort(1);
 		short fixtype = readShort(11);
 		short avsats = (short) readUnsignedByte(13);
@@ -161,6 +216,10 @@
 
 	// Antwort Status
     private String parseStatus() {
+		// With checkLength on, a status packet that ends before byte 19 is dropped.
+		if (!hasBytes(STATUS_LENGTH)) {
+			return null;
+		}
 		short fixstatus = (short) readUnsignedByte(19);
 		int dgps = 0;
         String fixtype = "UK";
